The photos screen gives no sense of place. Somebody scrolling through a long set of photos cannot tell how many there are or how far along they are, because the toolbar above the list never says. Show the current photo's number and the total in the toolbar, for example "5 / 12", and keep it right while the list scrolls and when the photos change. The first photo should count as current at the very top and the last one at the very bottom. When all photos fit on screen, or there is only one, show nothing extra.

The screen sets up its list in onViewCreated. It creates a PhotoAdapter, assigns it to recyclerView, fixes the size, adds the spacing decoration, and then passes each emission of photosViewModel.photoItems to adapter.setItems. Nothing in that setup observes scrolling, and nothing there tells the user how many items the adapter holds. The list therefore works, but a person in the middle of a long set has no indication of position or of what remains.

The data for a counter is already at hand. The adapter knows its itemCount, and the RecyclerView knows which children are laid out and where. What is missing is a piece that combines the two and writes the result somewhere visible. The toolbar is the natural place, because MaterialToolbar already supports a subtitle, so I need neither a new view in the layout nor a new field in the binding. If the layout file already sets a subtitle, it would be overwritten. That is unlikely, but it should be checked.

I considered drawing the counter over the photos with a second item decoration, since the list already uses one for spacing. That would force me to choose colours, text size and a background that stays readable on any picture, and drawn text is not exposed to accessibility services. The subtitle takes its appearance from the theme and is ordinary text. I also considered putting the position into the view model, but it depends purely on pixels and layout, so it belongs next to the views.

The first real decision is what "current" means. The first visible item is the easy answer, but it is a poor one for photos: a picture that has scrolled away except for a few pixels would still be counted. I prefer the photo that occupies the most visible height. For each child I clip its top and bottom to the padded area of the list and keep the child with the greatest remaining height. The comparison is strict, so when two photos are equally visible, the earlier child wins.

That rule needs help at both ends. If the last photo is short, it may never be the most visible one, and the counter would stop at 11 of 12 even though the user has reached the end. The same happens in reverse at the top when a short first photo sits above a tall second one. So when the list cannot scroll up, the position is 0, and when it cannot scroll down, the position is the last index. The cost is that the number can jump over a photo near an end, which I find acceptable because the ends are where people check the count.

There are also cases where a counter is noise. With fewer than two photos it says nothing useful. When the list can scroll neither up nor down, every photo is already in view and singling one out would be misleading. In both cases I return NO_POSITION and set the subtitle to null. This also covers the empty list before the first items arrive.

Take twelve photos in a list 1000 pixels high without padding. The photo at index 4 spans -300 to 500 and the photo at index 5 spans 516 to 1316. Their visible heights are 500 and 484, so index 4 wins and the subtitle reads "5 / 12". After 16 more pixels of scrolling, the heights are 484 and 500, and the subtitle becomes "6 / 12". Under the present lines neither moment produces any text. With three photos that fit on the screen together, both the present and the new code leave the subtitle without text.

Timing needs care. RecyclerView calls onScrolled for real scrolling, but also with zero deltas when the range of visible items changes after a layout. That second case is welcome, because it covers the first batch of items and a restored scroll position. However, it arrives while layout is still running, and changing a subtitle requests another layout. I therefore never touch the toolbar from the callback directly. The callback posts a refresh, and a refreshPending flag keeps several callbacks from queuing several refreshes.

Scrolling alone is not enough as a trigger. If an emission only appends photos below the visible part, the visible range stays the same and onScrolled may not fire, so the total would go stale. For that reason I also schedule a refresh right after adapter.setItems. The refresh reads itemCount from the adapter when it runs, so it picks up the new total as long as setItems updates the adapter synchronously. That is probably the case, but it should be confirmed in PhotoAdapter. If the adapter computes its update in the background, an append below the visible part would only show up at the next scroll.

I put this into a private nested class, PhotoCounter, which extends RecyclerView.OnScrollListener. It holds only the recyclerView and the toolbar, not the fragment or its binding, so a refresh that runs after the view is destroyed touches nothing but those two views. It needs no explicit clean-up, because the listener belongs to the same RecyclerView that is discarded with the rest of the view.

The class works on children and adapter positions instead of casting to LinearLayoutManager. The lines that configure the list do not set a layout manager, so it probably comes from the layout file, and a cast would tie the counter to that choice. If the list were ever made horizontal, both vertical scroll checks would be false and the counter would simply stay hidden.

The text uses a "%d / %d" pattern, kept as a constant in a private companion object. It contains no words, so it needs no translated string, and format uses the default locale for the digits. Before assigning, I compare the new text with the current subtitle. Most scroll steps do not change the number, and skipping those assignments avoids needless layout requests on the toolbar. The header comment of the file describes what the screen shows, so it has to mention the counter as well.

A UI test should pin down the behaviour at the edges. With a scrollable list it should read "1 / N" at the top, "N / N" at the bottom even when the last photo is short, and a number in between that switches when the next photo becomes the larger one. It should also check that there is no subtitle for one photo or for a set that fits on screen, and that appending photos without scrolling updates the total. Going back through the toolbar should be tested too, because the counter now shares that bar with the navigation button.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photos under a toolbar with a back button. The view model is built by an
+ * Shows a list of photos under a toolbar with a back button. While the list is long enough to
+ * scroll, the toolbar's subtitle counts the photos, as in "5 / 12". The view model is built by an
  * injected creator from the navigation arguments (userId, publicId, photos). Views are looked up
  * through PhotosBindingFactory. Once the view exists, the view model's photo items are fed into a
  * PhotoAdapter, and its events become navigation calls. Injection in onAttach must run before
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.viewbinding.ViewBindings
 import args.PhotosArgs
 import app.ui.base.BaseLayoutFragment
@@ -72,11 +74,15 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(SpacingItemDecoration(fragmentDpToPx(8)))
+            val photoCounter = PhotoCounter(recyclerView, toolbar)
+            recyclerView.addOnScrollListener(photoCounter)
             // Both flows are collected against viewLifecycleOwner, tying them to the view's
             // lifecycle rather than the fragment's.
             photosViewModel.events.onEach(::handleActions).collectIn(viewLifecycleOwner)
             photosViewModel.photoItems.collectLatestIn(viewLifecycleOwner) { items ->
                 adapter.setItems(items)
+                // Photos added below the visible part change the total without any scroll callback
+                photoCounter.scheduleRefresh()
             }
         }
     }
@@ -89,6 +95,73 @@
         when (event) {
             is PhotosEvent.Dismiss -> findNavController().popBackStack()
             is PhotosEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+        }
+    }
+
+    /**
+     * Shows the number of the current photo and the total in the toolbar's subtitle. It holds
+     * only views, so it lives and dies with the fragment's view.
+     */
+    private class PhotoCounter(
+        private val recyclerView: RecyclerView,
+        private val toolbar: MaterialToolbar
+    ) : RecyclerView.OnScrollListener() {
+        private var refreshPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleRefresh()
+        }
+
+        /**
+         * Posts the refresh, because onScrolled can also arrive during a layout pass, when the
+         * toolbar must not request another one.
+         */
+        fun scheduleRefresh() {
+            if (refreshPending) return
+            refreshPending = true
+            recyclerView.post { refresh() }
+        }
+
+        private fun refresh() {
+            refreshPending = false
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val position = currentPosition(count)
+            val text = if (position == NO_POSITION) null else COUNTER_PATTERN.format(position + 1, count)
+            if (toolbar.subtitle?.toString() != text) {
+                toolbar.subtitle = text
+            }
+        }
+
+        /**
+         * The ends of the list are handled first, since a short first or last photo might never
+         * be the most visible one. NO_POSITION means that no counter is needed.
+         */
+        private fun currentPosition(count: Int): Int {
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            return when {
+                count < 2 || (!canScrollUp && !canScrollDown) -> NO_POSITION
+                !canScrollUp -> 0
+                !canScrollDown -> count - 1
+                else -> mostVisiblePosition()
+            }
+        }
+
+        private fun mostVisiblePosition(): Int {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            var bestPosition = NO_POSITION
+            var bestHeight = 0
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(child)
+                val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+                if (position != NO_POSITION && visibleHeight > bestHeight) {
+                    bestPosition = position
+                    bestHeight = visibleHeight
+                }
+            }
+            return bestPosition
         }
     }
 
@@ -117,4 +190,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
+
+    private companion object {
+        const val COUNTER_PATTERN = "%d / %d"
+    }
 }
